Choosing download on a status file always ends in the "file saved" message, even when nothing arrives in the Downloads folder, for example because the status has disappeared or the storage is full. People then believe they have a picture that is lost. The message should say the file was saved only when a complete copy is really there, and otherwise say plainly that it could not be saved. A failed download should not leave a new, cut-off file behind, and must not remove a file that was already in the folder.

The download branch builds the destination under the public Downloads directory, calls FileUtils.copyFile with the source and that destination, then fetches R.string.file_saved and shows it in a long toast. Nothing between the copy and the toast looks at what happened. As long as copyFile returns normally, the user is told that the file is saved. The call stands as a bare statement with no try around it, so any I/O trouble is probably swallowed inside the helper, which still has to be checked. Either way, this listener never learns of it.

This matters because a status is short-lived. The file can go away while the popup menu is open, and the download is often the only copy the user will ever have. A false confirmation is worse than no message, since it removes the reason to try again while the status still exists.

The obvious way would be to have copyFile report its outcome and branch on that. The present call does not show whether it returns anything, and changing its contract would reach into other code that probably uses it. What this class really promises is that a file is in Downloads, and it can check that itself. So I judge the result on disk: after the copy, the destination must be a regular file with the same length as the source. Comparing contents byte by byte would be stricter, but it means reading both files again during a menu click, and the failures I care about, a missing or truncated destination, already show in the length.

Order matters in that check. I read the source length before copying, because a source that vanishes midway reports a length of 0 afterwards and would make the comparison meaningless. I also test that the source is a file before calling copyFile at all. Without that, a vanished source might lead the copy to create or empty the destination, and an earlier download of the same name could be damaged for nothing.

A failed copy can leave a stump in a public folder, where it looks like a genuine picture that will not open properly. I want it gone, but only if this attempt created it. So I note whether the destination existed beforehand and delete only when it did not. If a file was there already, it is left alone even if its size does not match, because I cannot tell whether copyFile touched it, and deleting a user's older file is the worse mistake.

Take a.jpg of 200000 bytes with room for only 65536, and a copy that gives up quietly. Today the toast says the file is saved and a 65536-byte a.jpg stays in the folder. With the check, 65536 differs from 200000, the new stump is deleted and the failure text appears. If a.jpg is gone before the click, today's code still announces success provided copyFile returns normally; afterwards the copy is not attempted and the failure text is shown. A complete 200000-byte copy gives the same saved message as now.

The failure text is a constant in this class, since a string resource would need work outside it. The cost is that it is not translated, and it can move to the resources later. The click still returns true in both outcomes, because the download item has been handled whether or not the copy worked. RecentBusinessStatusActivity only constructs the listener with itself and the file, so nothing changes for it. The header comment speaks of a toast without saying what it tells, so it should mention the verdict and the clean-up.

One limit remains: if an older file with the same name and exactly the same length is already there and the new copy fails without touching it, the result counts as saved. For a status file that is most likely the same picture, so I accept it. Tests should pin down a complete copy, a missing source beside an existing destination that stays untouched, a truncated new destination that is removed, and a mismatched older destination that is kept while the failure text is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the share and download items of a popup menu for one status file in the business status
  * activity. Share opens a chooser carrying the file as a single image content URI. Download copies
- * the file into a folder under the public Downloads directory and shows a toast.
+ * the file into a folder under the public Downloads directory and shows a toast that tells whether
+ * a complete copy arrived there. An incomplete copy left by a failed download is removed again.
  */
 package app.ads2;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class BusinessStatusMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /** Shown instead of the saved message when no complete copy reached the Downloads folder. */
+    private static final String SAVE_FAILED_TEXT = "The file could not be saved.";
 
     public final File file;
     public final RecentBusinessStatusActivity activity;
@@ -68,14 +72,43 @@
             // The destination is Downloads/WhatsScan/ followed by the source name, so a.jpg
             // becomes Downloads/WhatsScan/a.jpg.
             File file3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WhatsScan/" + file2.getName());
-            FileUtils.copyFile(source, file3);
 
-            String string = activity.getString(R.string.file_saved);
+            String string = copyCompletely(source, file3)
+                    ? activity.getString(R.string.file_saved)
+                    : SAVE_FAILED_TEXT;
             Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
             return true;
         }
 
         // Unhandled items return false so that the menu can pass them on.
+        return false;
+    }
+
+    /**
+     * Copies source to target and tells whether target then is a file of the full source length.
+     * An incomplete target is deleted if this call created it; a file that was there before is
+     * never deleted.
+     */
+    private static boolean copyCompletely(File source, File target) {
+        // The status file can disappear while its menu is open. No copy is tried then, so an
+        // earlier download of the same name stays as it is.
+        if (!source.isFile()) {
+            return false;
+        }
+
+        // Read before the copy, because a source that vanishes midway reports a length of 0.
+        long expectedLength = source.length();
+        boolean targetExisted = target.exists();
+
+        FileUtils.copyFile(source, target);
+
+        if (target.isFile() && target.length() == expectedLength) {
+            return true;
+        }
+
+        if (!targetExisted && target.isFile()) {
+            target.delete();
+        }
         return false;
     }
 
